The order/detail answer model gives callers nothing to work with when the answer is incomplete or malformed. A missing data, order, delivery or detail level only shows up later as a bare NullPointerException. Text prices and totals that fail to parse say nothing about which field or value was wrong. A missing order state reads as 0, which is the same as "unpaid".

Callers should be able to ask for a required level or a numeric amount and get a failure message that names what is missing or malformed. They should also be able to tell an absent state from an unpaid one. The company must stay optional.

Today the model is a plain tree of beans. `getData()` returns `data` as it is, and each nested getter does the same one level down. The header comment says outright that no level converts or validates anything, and the comment on `data` says `getData()` must be checked before going deeper. Callers do not do that check. The order/detail handling walks `getData().getDetail().size()`, `getData().getDelivery().getReceiver()` and `getData().getOrder().getTotalAmount()` without any guard. Only the company is tested against null, and only in one spot. A second spot reads `getCompany().getCompanyname()` inside a `getDeliveryMode()==1` branch without a check. When the server leaves any of these levels out, the failure is a NullPointerException with no hint of which level was absent.

The amounts are a second weak point. `totalAmount` and `price` are `String`, and the comment on `totalAmount` already admits that turning it into a number needs a parse that fails on null or malformed text. The caller does `new BigDecimal(getPrice())` inline. If the price is null, that constructor throws a NullPointerException. If it is something like "12,50", it throws a NumberFormatException whose message does not name the field, the detail line or the offending text. Whoever reads the log then has to guess which of several string fields in the answer was bad.

The third gap is the one the comment on the two ints spells out. `state` defaults to 0 when it is never set, and 0 is also the unpaid state. An answer that omits `state` therefore looks exactly like an unpaid order, and the code silently formats it as state 0 instead of reporting anything.

I want to fix all three inside this model, because it is the one place that knows the shape of the answer. Patching each call site would repeat the same checks and the same message texts wherever the answer is read. The fix must not disturb what the existing callers rely on. `getData`, `getOrder`, `getDelivery`, `getDetail`, `getPrice`, `getTotalAmount`, `getState` and the setters keep their exact signatures and results. Every caller line keeps compiling and keeps getting what it gets today.

For the levels I add `requireData()` on the top object, plus `requireOrder()`, `requireDelivery()` and `requireDetail()` on `DataBean`. Each returns the same object as its getter, or throws an `IllegalStateException` that names the missing level, for example "order/detail answer has no delivery". `requireDetail()` fails only on null. An empty list is a legitimate answer with no lines and is returned as is. The company gets no require method on purpose: the class comment says it may be null, and forcing it would turn a normal answer into an error.

I considered making the getters themselves throw, but that would change what existing callers get. The company null check in particular relies on `getCompany()` returning null, and callers may test other levels the same way. The naming matters because fastjson drives this class. Deserialization goes through the setters, and serialization probably looks at `get`/`is` methods. Names starting with `require`, `has` or ending in `Value` should therefore not be picked up as extra properties, and the wire format stays untouched.

For the amounts I add one private static helper on `DataBean`, `parseAmount(field, text)`. The nested `OrderBean` and `DetailBean` can call it because they sit inside `DataBean`. It throws a NumberFormatException for both the null and the malformed case. A caller then catches a single exception type for "this amount is unusable", and the message tells the two cases apart. In the malformed case the original exception is kept as the cause through `initCause`. The helper does no trimming or other leniency, so it accepts exactly what `new BigDecimal(text)` accepts today and only improves the failure. `OrderBean.totalAmountValue()` passes the field name "order totalAmount". `DetailBean.priceValue()` passes "price of detail line" followed by the quoted title, so a multi-line order points at the right line. A line without a title will read as a quoted "null" in the message. That is still more useful than nothing, and I accept it rather than adding another branch.

For the state I add a private boolean `stateSet` that `setState` turns on. I also add `hasState()` and `requireState()`, where the latter throws an `IllegalStateException` saying the answer has no order state. fastjson probably calls `setState` only when the key is present in the JSON, so the flag reflects the answer. An explicit `"state":0` will count as set and read as unpaid, which is correct. `getState()` still returns 0 for a missing state, so the caller that formats it with `String.valueOf` behaves exactly as before. I do not change the field to `Integer`. The caller compares `getDeliveryMode()==1` and formats `getState()`, and a boxed null there would become a new NullPointerException instead of a better message. `deliveryMode` keeps its default because 0 is not a meaningful mode that could be confused, and nothing asks for it.

Take a detail line titled "Copper" whose price is "12.50". `getPrice()` returns "12.50" both before and after, and `priceValue()` returns the BigDecimal 12.50, the same as the caller's own parse. If the price is "12,50", the caller's parse fails today with an unnamed NumberFormatException. `priceValue()` instead fails with `price of detail line "Copper" is not a number in order/detail answer: "12,50"`. If the price is absent, the caller's parse throws a NullPointerException today, while `priceValue()` throws a NumberFormatException saying the price of detail line "Copper" is missing in the order/detail answer.

For an answer whose order object has no `state` key, `getState()` returns 0 now and still returns 0 afterwards. `hasState()` returns false, and `requireState()` throws "order/detail answer has no order state". The same order with `"state":2` gives 2 from both `getState()` and `requireState()`, with `hasState()` true.

The comments have to follow. The file header no longer holds, since the model now offers checked access and parsing. I reword it to say that setters still accept anything as given while the require methods and the value methods fail with named messages. The note on `data` mentions `requireData()` as the alternative to checking `getData()`. The comment on the two ints now says that `getState()` alone cannot tell a missing state from an unpaid one, but `hasState()` and `requireState()` can. The comment on `totalAmount` stays accurate as written. The new import is `java.math.BigDecimal`, which callers already use for prices.

A test should deserialize a small answer through `JSONObject.parseObject` and check the following. The require methods return the same instances as the getters, and each one throws with its level named when that level is dropped. `requireDetail()` returns an empty list unchanged. `totalAmountValue()` and `priceValue()` parse well-formed text, and they name the field and the text for null, empty and comma-separated values. `hasState()` is false without the key and true with `"state":0`. Serializing a populated object should produce no extra keys such as `stateSet`.

@@ -2,10 +2,14 @@
  * Nested bean tree for the order/detail answer. The top object holds one DataBean, which holds the
  * order header, the delivery receiver, the company and the list of detail lines. Readers go from
  * getData to getOrder, getDelivery, getCompany or getDetail and must check each step for null, the
- * company above all. No level converts or validates anything.
+ * company above all. Readers that need a level to be there can use the require methods instead,
+ * which fail with a message naming the missing level; the company stays optional and has none.
+ * The text amounts can be read as numbers through totalAmountValue and priceValue, which name the
+ * field and the bad text when parsing fails. Setters still accept anything as given.
  */
 package com.lantalor.metalsrecycling.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,11 +18,19 @@
  */
 public class OrderDetails_True {
     /**
-     * null until set, so getData() must be checked before going deeper.
+     * null until set, so getData() must be checked before going deeper, or requireData() used
+     * to fail with a message instead.
      */
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("order/detail answer has no data");
+        }
         return data;
     }
 
@@ -72,6 +84,44 @@
             this.detail = detail;
         }
 
+        public OrderBean requireOrder() {
+            if (order == null) {
+                throw new IllegalStateException("order/detail answer has no order");
+            }
+            return order;
+        }
+
+        public DeliveryBean requireDelivery() {
+            if (delivery == null) {
+                throw new IllegalStateException("order/detail answer has no delivery");
+            }
+            return delivery;
+        }
+
+        /**
+         * Fails when the detail list is null; an empty list is returned as it is.
+         */
+        public List<DetailBean> requireDetail() {
+            if (detail == null) {
+                throw new IllegalStateException("order/detail answer has no detail list");
+            }
+            return detail;
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing in order/detail answer");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a number in order/detail answer: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public static class OrderBean {
             private String contractNO;
             /**
@@ -80,11 +130,12 @@
              */
             private String totalAmount;
             /**
-             * Both ints default to 0 if never set, the same value as state 0, so a missing state
-             * cannot be told apart from an unpaid one.
+             * Both ints default to 0 if never set, the same value as state 0, so getState() alone
+             * cannot tell a missing state from an unpaid one; hasState() and requireState() can.
              */
             private int deliveryMode;
             private int state;
+            private boolean stateSet;
 
             public String getContractNO() {
                 return contractNO;
@@ -116,6 +167,28 @@
 
             public void setState(int state) {
                 this.state = state;
+                this.stateSet = true;
+            }
+
+            /**
+             * Tells whether a state was ever set, since an unset state reads as 0 (unpaid).
+             */
+            public boolean hasState() {
+                return stateSet;
+            }
+
+            public int requireState() {
+                if (!stateSet) {
+                    throw new IllegalStateException("order/detail answer has no order state");
+                }
+                return state;
+            }
+
+            /**
+             * totalAmount as a number; fails with a message naming the field and the text.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseAmount("order totalAmount", totalAmount);
             }
         }
 
@@ -202,6 +275,13 @@
                 return price;
             }
 
+            /**
+             * price as a number; fails with a message naming this line's title and the text.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount("price of detail line \"" + title + "\"", price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
